A dropdown that offers a custom entry but has no fixed items crashes with an index error when the user picks that entry, because the click handling assumes that a first item exists. It should start the generator as it does for any other dropdown.

The order of the rows is also worked out separately for the labels and for the clicks, and the initial label list leaves the custom entry out. Define the row order once, so that labels and clicks cannot disagree, and include the custom entry from the first value. Clicks at positions outside the list should do nothing.

The list has a simple layout: the default row, one row per item, and a custom row if `generateCustomItem` is given. The present code never states that layout as a value. `labels` builds the first two parts, the mapping inside `labelsFlow` appends the third, and `onItemClickListener` works the layout out again from `position == 0`, `position <= items.size` and a fallback. These places agree only because each of them was written with the others in mind.

The crash sits in the custom branch of the listener. Before it restores the selection, it moves `selectedItem` to a different value so that the following assignment is emitted even when it changes nothing. It takes that value from `items[0]`, which exists only if the list has at least one item. Nothing in the constructor demands that, and a dropdown whose only real choice is a generated value is a reasonable thing to build. `NewsFilterBinding` works with a `DropDown<BFFAccount>`, and an account list is probably the sort of list that can turn out empty.

Take `items` as an empty list, a generator, and a click on the custom row at position 1. Today `position == 0` is false and `1 <= 0` is false, so the custom branch runs, and evaluating `items[0]` throws an `IndexOutOfBoundsException` before the generator is launched. With the new code, `entries` holds two rows, position 1 resolves to `Entry.Custom`, `items.firstOrNull()` gives null, and the generator is launched.

A guard around `items[0]` alone would stop the crash, but the layout would still be spread over the labels and the listener. I prefer to model the rows directly. A private sealed class `Entry` has two cases: `Fixed` carries a label and the item it selects, and `Custom` carries the generator. The default row is then just a `Fixed` row whose item is null, so it needs no case of its own. The labels come from mapping over `entries`, and a click looks up `entries.getOrNull(position)`, so both read the same order. Because `Custom` holds a non-null generator, the listener also no longer needs to check `generateCustomItem`.

The second symptom is the initial value of `labelsFlow`. `stateIn` is seeded with `labels`, which lacks the custom row until the mapping has run once. With a default label "All" and items labelled "A" and "B", the seed today is "All", "A", "B", and the fourth label only arrives with the first mapped value. Seeding with `labelsWith(null)` gives all four labels at once. The fourth is "Egendefinert " with its trailing space, exactly as the mapping produces it today when there is no custom item. If the scope's dispatcher runs the collector immediately, nobody sees the difference; otherwise the early reader now gets a complete list.

I want the temporary value in the custom branch to stay the same for non-empty lists. `items.firstOrNull().takeIf { it != currentItem }` yields null when the current selection equals the first item and yields the first item otherwise, which is what the present `if` does. For an empty list it yields null. That still differs from any non-null selection, so the assignment after it is emitted. If there are no items, no selection and no earlier custom item, there is no other value to pass through, so the default label is not emitted again in that one case. I accept this and say so in the comment, since inventing a placeholder of type `T` is not possible.

Positions outside the layout change slightly. Today a negative position reaches `items.getOrNull(position - 1)` and clears the selection, while any position past the end counts as the custom row when a generator exists. With `getOrNull` on `entries`, both give null and the click is ignored. An adapter fed from `labelsFlow` should never report such positions, and ignoring them is safer than guessing which row was meant.

Initialisation order matters, because `stateIn` with `SharingStarted.Eagerly` may start collecting while the constructor is still running. `entries` is therefore declared before `labelsFlow`. Item labels are still computed once, when the rows are built, and only the custom suffix is computed for each new custom item. `selectedLabelFlow` can use `defaultLabel` directly, since `labels[0]` is that same value. The constructor stays as it is, so the `DropDown(` calls in `FilterViewModel` keep compiling.

Tests should pin down the empty list first: clicking position 1 launches the generator, and its result ends up in both `selectedItem` and `customItem`. A second test should check that `labelsFlow.value` contains the custom row before any collector has run, using a dispatcher that does not run eagerly. A third should build a dropdown with two items, click positions 0, 1 and 2, and compare the selection with null and the two items. Finally, positions -1 and 4 on that same dropdown with a generator should leave the selection alone and launch nothing.

@@ -27,6 +27,18 @@
 ) : ViewComponent {
 
     /**
+     * One row of the dropdown list.
+     */
+    private sealed class Entry<T> {
+        /**
+         * Selects the given item; the default row has a null item.
+         */
+        class Fixed<T>(val label: CharSequence, val item: T?) : Entry<T>()
+
+        class Custom<T>(val generate: suspend (Context, T?) -> T?) : Entry<T>()
+    }
+
+    /**
      * Holds the last generated custom value; its label is shown in the custom entry's suffix.
      */
     val customItem: MutableStateFlow<T?> = MutableStateFlow(null)
@@ -34,47 +46,52 @@
     val selectedItem = MutableStateFlow<T?>(null)
 
     /**
-     * Because the default label comes first, the label at position p belongs to items[p - 1].
+     * The rows in adapter order. Both the labels and the click listener follow this list.
      */
-    private val labels = listOf(defaultLabel) + items.map(labelTransform)
+    private val entries: List<Entry<T>> = listOf<Entry<T>>(Entry.Fixed<T>(defaultLabel, null)) +
+        items.map { Entry.Fixed<T>(labelTransform(it), it) } +
+        listOfNotNull(generateCustomItem?.let { Entry.Custom<T>(it) })
 
-    val labelsFlow: StateFlow<List<CharSequence>> = customItem.map { customItem ->
-        if (generateCustomItem != null) {
-            // A custom item labelled "100-500" gives the suffix "(100-500)"; with no custom item
-            // the suffix is empty.
-            val customItemSuffix = customItem?.let { "(${labelTransform(it)})" }.orEmpty()
-            labels + ("Egendefinert $customItemSuffix")
-        } else {
-            labels
+    val labelsFlow: StateFlow<List<CharSequence>> = customItem.map { labelsWith(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, labelsWith(null))
+
+    private fun labelsWith(customItem: T?): List<CharSequence> = entries.map { entry ->
+        when (entry) {
+            is Entry.Fixed -> entry.label
+            is Entry.Custom -> {
+                // A custom item labelled "100-500" gives the suffix "(100-500)"; with no custom
+                // item the suffix is empty.
+                val customItemSuffix = customItem?.let { "(${labelTransform(it)})" }.orEmpty()
+                "Egendefinert $customItemSuffix"
+            }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, labels)
+    }
 
     /**
      * A null selection shows the default label.
      */
     private val selectedLabelFlow: StateFlow<CharSequence> = selectedItem.map { selectedItem ->
-        selectedItem?.let { labelTransform(it) } ?: labels[0]
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, labels[0])
+        selectedItem?.let { labelTransform(it) } ?: defaultLabel
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, defaultLabel)
 
     val selectedLabel: StateFlow<CharSequence>
         get() = selectedLabelFlow
 
     val onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-        when {
-            position == 0 -> selectedItem.value = null
-            position <= items.size -> selectedItem.value = items.getOrNull(position - 1)
-            // Any position past the items is the custom entry, which exists only when a generator
-            // is given.
-            generateCustomItem != null -> {
+        when (val entry = entries.getOrNull(position)) {
+            null -> Unit // outside the list
+            is Entry.Fixed -> selectedItem.value = entry.item
+            is Entry.Custom -> {
                 val currentItem = selectedItem.value
                 // change the selection first so the next assignment is emitted even if unchanged
-                selectedItem.value = if (currentItem == items[0]) null else items[0]
+                // (with no items and no selection there is no other value to change to)
+                selectedItem.value = items.firstOrNull().takeIf { it != currentItem }
                 // show the previous custom item, or keep the current selection
                 selectedItem.value = customItem.value ?: currentItem
                 // The generator runs in the scope, is given the previous custom value, and may
                 // suspend while it waits for user input.
                 viewModelScope.launch {
-                    generateCustomItem(parent.context, customItem.value)?.let {
+                    entry.generate(parent.context, customItem.value)?.let {
                         // if null, no custom item was generated and the selection stays as it was
                         selectedItem.value = it
                         customItem.value = it
